The loading version of the prime button does not work well for people who use a screen reader or a large font. The label and the spinner are exposed as two unrelated elements, and nothing says that they form a button which cannot be pressed at the moment. When the label is long or the font scale is high, the label also squeezes the spinner until it is distorted or gone. The loading state should be exposed as one disabled, busy button, and the spinner should keep its full size next to any label. Short labels should look as they do today.

The loading state is a plain `Row` with a coloured background, a label, an 8dp `Spacer` and a `CircularProgressIndicator`. It looks like a button, but the only thing the `Row` contributes to the semantics tree is its test tag. The label is therefore a text node of its own, and the indicator brings its own indeterminate progress node. A screen reader user meets two separate stops, neither of which says that this is a button or that it is unavailable.

The second problem is in the measuring order. A `Row` measures children without a weight one after another, and each child gets only the width that is left. The label comes first and has no limit besides the whole inner width, so the gap and the indicator take what remains. `Modifier.size(24.dp)` does not protect the indicator, because `size` still respects the incoming maximum width. A larger font scale makes this likelier, which is why I treat both problems as one accessibility task.

For the semantics I merge the descendants on the `Row` and set `Role.Button`, `disabled()` and `ProgressBarRangeInfo.Indeterminate` there. Merging alone is not enough. The indicator's own progress semantics are themselves a merging node, and a nested merging node stays separate from its parent. I therefore clear the semantics on the indicator and state the progress on the `Row` instead. Because the indicator applies its own semantics after the modifier it is given, the clearing modifier on the outside wins.

I considered replacing the `Row` with a Material button that has `enabled = false`. That would bring its own disabled colours, minimum size and content padding, so the appearance would change for everybody. A custom state description such as "loading" would need a new string resource, whereas the indeterminate range already lets the platform describe the state. I also leave out a live region: whether a node announces itself when it first appears would have to be checked on devices, and the task does not depend on it.

For the layout I put the label in a `Box` with `weight(1f, fill = false)`. Weighted children are measured after the others, so the gap and the indicator reserve their 32dp first. With `fill = false` the `Box` shrinks to its content, which keeps a short label and the indicator centred together. I use a wrapper because I would have to check whether `AppText` accepts a modifier, and the `Box` works either way. Truncating the label is not attractive, since it would hide text from the very users who enlarged it.

Take an available width of 360dp. The horizontal padding of 20dp and the inner padding of 10dp leave 300dp for the content. A label that is 120dp wide gives a group of 152dp under the present lines, and it gives the same 152dp under the new ones. A label whose line is 290dp wide currently leaves 10dp, so the gap takes 8dp and the indicator is 2dp wide. With the weight, the label is limited to 268dp and the indicator gets its 24dp. The label then probably wraps to a second line, and the row grows in height.

The position of the semantics modifier also matters. I place it after the background and before the inner 10dp padding, so that the merged node covers the coloured area and a focus outline follows the visible button. The test tag sits on the same layout node and still finds the loading state. A test that measures the bounds of the tagged node could see them grow by that padding, and a test that looks for the indicator as a separate node in the merged tree would now find the button node.

A test should find the node by its tag and assert the button role, the disabled state, the indeterminate range and the label text on that single node. A second test should render a very long label in a narrow container and check that the indicator is still 24dp wide. Since its semantics are cleared, that check probably has to use a screenshot. A short label in the same setup should look unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kit.Text as AppText
 import app.syrovel.ui.PrimeUiModel
@@ -33,20 +41,36 @@
             .padding(horizontal = 20.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors.controls.primary)
+            // Accessibility services see one disabled, busy button instead of a separate label and
+            // indicator. Set before the inner padding, so the node covers the whole filled area.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                disabled()
+            }
             .padding(10.dp)
             .testTag("LoyaltyTestTags.LoadingButton"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppText(
-            stringResource(LoyaltyLabelIds.labelRes),
-            color = AppTheme.colors.text.primaryOpposite,
-            style = AppTheme.typography.title3,
-        )
+        // The weight makes the row measure the label last, so a long label or a large font scale
+        // cannot squeeze the gap and the indicator. Without fill, a short label keeps its own width
+        // and the group stays centered.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AppText(
+                stringResource(LoyaltyLabelIds.labelRes),
+                color = AppTheme.colors.text.primaryOpposite,
+                style = AppTheme.typography.title3,
+            )
+        }
         // An 8-wide gap separates the label from the 24-size progress indicator with a 2 stroke.
         Spacer(Modifier.width(8.dp))
         CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
+            // The row reports the progress. The indicator's own semantics would not merge into it
+            // and would stay a second element, so they are cleared.
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics { },
             color = AppTheme.colors.icon.primaryOpposite,
             strokeWidth = 2.dp,
         )
